The article header gives no trace when its time block comes out without a date, or when a live element carries an update date that is not displayed. Make both cases show up in the device log with enough detail to identify the article, so that wrong or empty header times can be traced. The produced HTML must stay the same.

The time block is chosen in getTimeElement, and two of its outcomes hide something about the data. When updateDate is null or empty, the time-published template is filled with element.date whatever that holds, so an element with neither date probably ends up with a blank time. In the last branch, the update-follows template receives only the localized UpdateLater text, so an update date on the element is dropped. Neither case is recorded, and someone looking at an odd header has to guess whether the data or the branch choice is to blame.

I log only these two cases and do not report every template choice, because an ordinary published or updated header tells nobody anything and a line for each would bury the interesting ones. The missing date is a warning, since it points at incomplete data. The ignored update date is a debug message, since the live text taking its place is intended behaviour. Both messages carry element.quote, which build uses as the title, so the article can be recognised. The platform Log class is enough here, with one shared tag in a companion object.

Take an element with an empty updateDate, an empty date and the quote "Budget". Today it silently gets time-published with an empty date; afterwards it gets the same markup plus a warning that names "Budget". A live element with updateDate "12:30" gets update-follows both before and after, and now also a debug line containing 12:30. With a date of "10:15" and no update date, nothing is logged. A null quote prints as null in the message, which is harmless.

The checks only read the element and the template calls keep their arguments, so whoever receives this builder through the HtmlBuilder binding gets the same string. A test should pin one warning for the element without dates, none when date is filled, and unchanged HTML in both cases. Plain JVM tests that reach these branches may need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package ch.valneza.unitystory.domain.elements.builders.disco
 
 import android.content.Context
+import android.util.Log
 
 import ch.valneza.unity.domain.misc.extensions.getUnityString
 import ch.valneza.unitystory.domain.model.DomainArticleElement
@@ -64,6 +65,11 @@
             // An update date, when present, takes precedence over the publish date. The update
             // indicator is hidden with display:none when isUpdateIndicatorVisible is false.
             if (updateDate.isNullOrEmpty()) {
+                // With neither date set the time block has nothing to show, which is hard to
+                // trace back from the rendered header.
+                if (element.date.isNullOrEmpty()) {
+                    Log.w(TAG, "Header \"${element.quote}\" has neither a publish nor an update date")
+                }
                  loadArticleElementTemplate("time-published").replaceKey("date", element.date)
             } else {
                 loadArticleElementTemplate("time-updated")
@@ -74,7 +80,18 @@
                     )
             }
         } else{
+            // The live text replaces any update date the element carries.
+            if (!element.updateDate.isNullOrEmpty()) {
+                Log.d(
+                    TAG,
+                    "Header \"${element.quote}\" is live, update date ${element.updateDate} is not shown"
+                )
+            }
             loadArticleElementTemplate("update-follows").replaceKey("update_follows",  ctx.getUnityString("UpdateLater") )
         }
     }
+
+    private companion object {
+        const val TAG = "DiscoHeaderBuilder"
+    }
 }
